The entry information screen shows everything it knows about a barcode check as one unbroken column of identical text. Labels look just like their values, and the movement, event, seat, customer and extra details run together, so staff have to read the whole text to find one fact. Make labels stand out in bold, and set the related groups of details apart with one blank line. A group without any values must leave no gap. The wording and order of the rows, which rows are left out, and the text for a missing check should stay as they are.

The screen collects its text in one StringBuilder. Each call to line() writes the label, a colon and a space, the value and a newline, provided the value has some text. At the end the buffer is turned into a String, trimmed and given to the text view. Nothing marks where a label ends and its value starts except the colon, and nothing marks where one topic ends and the next begins.

That is tolerable for three or four rows, but a full check fills in many more: movement, programme, date, venue, sector, row, seat, price, customer, address and then any number of unlabelled extra lines. Somebody who only wants the seat has to scan all of it. The extra lines suffer most, because without a label they look like a continuation of the address above them.

The cause is partly the buffer type. A StringBuilder holds characters only, so there is nowhere to record that a label is bold, and the final toString() would discard styling even if there were. I therefore want the buffer to be a SpannableStringBuilder, which takes the same kind of append calls and also carries spans. The alternative is to wrap labels in HTML tags and parse the result, but then every value, including names and free-form extra data, would need escaping. Spans leave the values untouched. Separate views per row would also work, but they need a new layout, while the present screen gets by with a single TextView.

For the bold labels, line() notes the buffer length before it writes, appends the label and colon, and puts a StyleSpan over exactly that range. The space and the value follow outside the span. Each label needs its own span object, because setting the same object a second time moves it rather than copying it, and only the last label would stay bold. The exclusive flag matters too: text appended at the end of the range must not become part of it.

For the groups, I want a small step between topics that writes one empty line. It cannot simply append a newline each time, because any group may turn out empty: the programme, date, venue and audit values can all be missing, and two separators would then meet and leave a double gap. The step therefore looks at what is already there. A finished row ends in a newline, so if the character before that last one is also a newline, a blank line already stands and nothing more is written. On an empty buffer it writes nothing either. This needs no extra state and no advance check of which fields are present.

I considered a flag that is set between groups and consumed by the next row. It would work, but both line() and the loop over extra data would have to honour it, and anyone writing to the buffer directly later would have to remember it. Reading the end of the buffer keeps the rule in one place.

Take a check with direction "in", no time, no event values, sector "B", row "4", and nothing after that, and suppose the labels read Direction, Sector and Row. Today the view gets "Direction: in", "Sector: B" and "Row: 4" on three consecutive rows. With the change, the step before the event group leaves a blank line after the direction, the step before the sector finds it and does nothing, and the result is "Direction: in", one blank line, "Sector: B", "Row: 4". The step before the customer group leaves a trailing blank line, which the final trimming removes.

That trimming needs care. String.trim() works on a String, so calling it as now would lose the bold labels just before display. I need an equivalent that finds the same bounds, dropping characters up to and including the space at both ends, and then takes a subSequence of the buffer, which keeps the spans. With extra data of "VIP" followed by an empty string, the shown text ends in "VIP" today and still does afterwards. The message for a missing check goes through the same path and stays unstyled, as it has no label.

The switch of buffer has one trap. StringBuilder turns a null into the word "null", whereas SpannableStringBuilder fails on a null CharSequence. Inside line() the value is known to be non-null, so toString() is safe. An extra data element has no such check, so I convert it with String.valueOf, and a null element still prints as it does today instead of crashing the screen. Whether such elements ever occur is a separate question.

Where to draw the groups is a judgement, but the existing order already suggests it: movement first, then programme to audit, then sector to price, then customer and address, then the extra lines. No row has to move, so anyone used to the present order finds everything in the same sequence. Price goes with the seat because it directly follows it and describes the same place. No headings are needed, which also means no new translated texts.

A test should pin down the displayed characters and the spans separately. For the characters: a full check has exactly one blank line between neighbouring groups, a check with an empty middle group still has only one, and a check with only customer values starts without a gap. For the spans: the number of bold ranges equals the number of labelled rows, and each ends right after the colon. A case with a null extra element is worth keeping too, since that is where the two buffer types differ.

@@ -1,12 +1,17 @@
 /*
- * Builds a plain-text summary of the last barcode check, which it takes from
- * ObjectTransferManager. Each field goes through line(), which appends to the shared buffer only
- * when the value is not empty. Dates go through time() and address parts through join() first. The
- * finished text, trimmed, fills a single TextView.
+ * Builds a text summary of the last barcode check, which it takes from ObjectTransferManager. Each
+ * field goes through line(), which appends to the shared buffer, with the label in bold, only when
+ * the value is not empty. Dates go through time() and address parts through join() first.
+ * section() sets related fields apart with a blank line. The finished text, trimmed with its
+ * styling kept, fills a single TextView.
  */
 package com.obrevik.admission.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obrevik.admission.R;
@@ -23,10 +28,10 @@
 public class EntryInformationActivity extends BaseActivity {
 
     /**
-     * The buffer that line() and the loop over extra data write into; onCreate reads it once at
-     * the end.
+     * The buffer that line(), section() and the loop over extra data write into; it also holds the
+     * bold spans of the labels. onCreate reads it once at the end.
      */
-    private final StringBuilder text = new StringBuilder();
+    private final SpannableStringBuilder text = new SpannableStringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +48,71 @@
             line(R.string.info_direction, entry.getMoveDirection());
             // time() returns null for a missing date, and line() then drops the row.
             line(R.string.info_move_time, time(entry.getMoveTime()));
+            // The event.
+            section();
             line(R.string.info_program, entry.getProgramName());
             line(R.string.info_event_date, time(entry.getEventDate()));
             line(R.string.info_venue, entry.getVenueName());
             line(R.string.info_audit, entry.getAuditName());
+            // The seat and its price.
+            section();
             line(R.string.info_sector, entry.getSectorName());
             line(R.string.info_row, entry.getRowName());
             line(R.string.info_seat, entry.getSeatName());
             line(R.string.info_price, entry.getPrice());
+            // The customer.
+            section();
             line(R.string.info_customer, entry.getCustomerName());
             // join() returns an empty string when every part is missing, and line() drops that as
             // well.
             line(R.string.info_address, join(entry.getZip(), entry.getCity(), entry.getAddress(), entry.getCountry()));
             // Extra data lines are added as they are, with no label.
             if (entry.getExtraData() != null) {
+                section();
                 for (String extra : entry.getExtraData()) {
-                    text.append(extra).append('\n');
+                    // Unlike StringBuilder, this buffer does not accept a null text.
+                    text.append(String.valueOf(extra)).append('\n');
                 }
             }
         }
-        ((TextView) findViewById(R.id.entry_information)).setText(text.toString().trim());
+        ((TextView) findViewById(R.id.entry_information)).setText(trimmed(text));
     }
 
-    /** A "label: value" line, left out when there is no value. */
+    /** A "label: value" line with the label in bold, left out when there is no value. */
     private void line(int label, Object value) {
         if (value != null && !value.toString().isEmpty()) {
+            int start = text.length();
+            text.append(getString(label)).append(":");
+            // Each label needs a span of its own; setting one span again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Every line ends in a newline, and the final trim removes the last one before
             // display.
-            text.append(getString(label)).append(": ").append(value).append('\n');
+            text.append(" ").append(value.toString()).append('\n');
         }
+    }
+
+    /**
+     * Puts a blank line after what is written so far. Does nothing at the very start or when a
+     * blank line is already there, so a group without values leaves no gap.
+     */
+    private void section() {
+        int length = text.length();
+        if (length > 1 && text.charAt(length - 2) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    /** Cuts off the same characters as String.trim(), but keeps the styling of the rest. */
+    private static CharSequence trimmed(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return source.subSequence(start, end);
     }
 
     /**
